The file declares database type names such as Oracle and SAPHana but defines JDBC drivers for only four of them. When a configured type has no driver there is no ready way to report it. We need a clear diagnostic message naming the requested type and the supported ones.

This class is the single place where the database type names and their JDBC driver class names are declared. It declares six type names, including dbOracle and dbHana, but only four driver constants: driverTeradata, driverDB2, driverNetezza and driverGreenplum. The connection code matches a configured type against these names with equalsIgnoreCase and picks a driver. When a type such as "Oracle", a misspelling or a null setting comes in, nothing in this class helps explain what went wrong or which values would have worked. Each caller would have to write its own message and keep its own copy of the supported list.

I want the knowledge of which types actually have a driver to live next to the driver constants, so the message can never drift from them. So I am adding a private array holding the four type constants that have drivers, placed directly under the driver definitions. I am also adding a public static method that builds a readable message from the requested type and that array. I considered taking every db* constant, but that would list Oracle and SAPHana as supported when no driver exists for them, and the message would mislead. Changing the matching logic itself is the connection code's job, not this class's, so nothing existing is renamed or altered.

For the input "Oracle" the method returns "No JDBC driver is defined for database type 'Oracle'; supported types (case-insensitive) are: Teradata, Netezza, DB2, Greenplum". For a null type, StringBuilder.append prints "null", so the message reads "... database type 'null'; ..." instead of throwing. That matters for a diagnostic helper, because it will be called exactly when the configuration is already bad. The list follows the same order the connection code checks the types. Today no message exists at all, so any type without a driver gives the caller nothing to report.

No existing constant changes, so callers that read dbGreenplum or the driver names get the same values. A test should pin down the exact text for an unsupported type such as "SAPHana", the handling of null, and that the list contains the four driver-backed types and not Oracle.

@@ -36,6 +36,9 @@
     // sets JDBC Jars Greenplum
     public static final String driverGreenplum = "org.postgresql.Driver";
 
+    // Database types that have a JDBC driver defined above, in the order they are checked
+    private static final String[] driverDbTypes = { dbTeradata, dbNetezza, dbDB2, dbGreenplum };
+
     // populate project meta data
     public static final String insertStatementPrj = "Insert into project_metadata(\"version\", \"project_uuid \", \"project_name\", \"scoring_db_table_name\", \"project_enabled\", \"champion_score_pct\", \"when_published\") "
             + "values(?,?,?,?,?,?,?); ";
@@ -208,4 +211,23 @@
     // Query to get current count
     public static final String getCount = "SELECT counter FROM mdlmgr_counter where daytimestamp = ?  ";
 
+    /**
+     * Builds a diagnostic message for a database type that has no JDBC driver defined here,
+     * listing the supported types so that a misconfigured setting can be spotted.
+     *
+     * @param dbType the database type that was requested
+     * @return a message naming the requested type and the supported types
+     */
+    public static String describeUnsupportedDbType(String dbType) {
+        StringBuilder sb = new StringBuilder("No JDBC driver is defined for database type '");
+        sb.append(dbType).append("'; supported types (case-insensitive) are: ");
+        for (int i = 0; i < driverDbTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(driverDbTypes[i]);
+        }
+        return sb.toString();
+    }
+
 }
